In Dutch, the captions on the event form's edit page are hard to follow. The two that ask for a parameter's field label are garbled: "Eerste parameter voor bewerken veldlabel:" does not say what to type. All four parameter captions speak of an "eerste" and "tweede parameter", while the form calls them Parameter 1 and Parameter 2. Sending is also called both "versturen" and "verzenden". Please make the four captions clear, have them use the form's own default parameter names, and use "verzenden" throughout, including the submit button's default text. Keys and all other texts stay as they are.

The table pairs each key with a finished Dutch string, and the trouble is in those strings. PARAMETER1_LABEL_LABEL_KEY gives "Eerste parameter voor bewerken veldlabel:", which reads roughly as "first parameter for editing field label". The comment on the key says it should be a caption about the parameter's edit field label, so the words are there but in an order that turns the meaning round. Someone filling in the Dutch edit page has to guess that the box wants the label of an input field. The entry for the second parameter has the same fault.

The second problem is naming. The captions talk about the "eerste" and "tweede parameter", yet PARAMETER1_LABEL_KEY and PARAMETER2_LABEL_KEY supply "Parameter 1" and "Parameter 2". A user who sees those default labels has to map ordinals onto numbers to know which caption belongs to which field. It is a small step, but an unnecessary one, and nothing in the table keeps the two forms of the name together.

The third is vocabulary. The caption for the submit button says "verzendknop" and the splash text says "verzonden", but the button itself says "Versturen" and the two value captions say "Te versturen waarde". Both verbs are correct Dutch; mixing them suggests two different actions where there is only one. Since "verzenden" is already behind the button's caption and the splash text, it makes sense to move the remaining three strings to it and leave those two alone.

I could simply retype the literals. That would repair today's text, but the parameter name would then stand in three entries per parameter, and the caption sentences would exist twice each, which is how such pairs drift apart. So I keep the two names as private constants and build the four captions through two small private static methods, one per sentence. The default label entries use the same constants, so a caption and the default label cannot disagree about the name. Java's MessageFormat would also work, but for one inserted name plain concatenation is easier to read.

For the first parameter, getString with PARAMETER1_LABEL_LABEL_KEY gives "Eerste parameter voor bewerken veldlabel:" today and will give "Label van invoerveld voor Parameter 1:". That follows the pattern of "Label van verzendknop:" four rows below it. PARAMETER2_VALUE_LABEL_KEY gives "Te versturen waarde voor tweede parameter in weergave voor mobiel gebruik:" today and will give "Te verzenden waarde voor Parameter 2 in weergave voor mobiel gebruik:". I keep the part about mobile use word for word, because it is long but clear.

SUBMIT_LABEL_KEY goes from "Versturen" to "Verzenden". This is the one change that reaches the form itself and not just the edit page, so it deserves care. The value is probably only a default that the portlet shows until someone sets their own button label; a label already stored would then keep its old text, which is fine. It still has to be checked that no code compares the submitted button text with the literal "Versturen". The plain values "Parameter 1" and "Parameter 2" come out exactly as before, now through the constants.

Class initialisation order needs a moment's thought, since the table is a static field that will now call static methods while it is being filled. The two names are final strings initialised with literals, so they are compile-time constants and cannot be seen as null at that point, and the methods touch nothing but their argument. The row array keeps its shape, with the same keys in the same order, and every value is still a plain String, so getString keeps working for each of them.

The comments should carry the wording rules, otherwise the next added text may bring "versturen" back. The class comment is the natural home for them: one verb for sending, and parameters named as the form names them by default. I say "by default" on purpose, because these labels can be set on the edit page; a caption keeps saying Parameter 1 even when the field has been renamed, and that is right for a page that has to identify the setting. The note on the doubled LABEL key stays true, and gains a sentence saying that its caption repeats the default name.

A test should load the bundle and pin the four captions and the submit text literally, accents of wording included, since wording is the whole point here. It should also check that each caption contains the value behind the matching default label key, for both parameters, so that a swapped 1 and 2 is caught. Finally it should assert that no value contains "versturen" in any letter case, and that all fourteen keys still resolve.

@@ -4,6 +4,10 @@
  * this class. The loader then reads the contents table through getContents once and caches it as a
  * map, and every later lookup by one of the fourteen key constants is answered from that cache
  * rather than from the array.
+ *
+ * Dutch wording: sending is always called verzenden, in captions, buttons and running text alike,
+ * and a caption names a parameter exactly as the form does by default. New entries should follow
+ * both rules.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -27,7 +31,8 @@
   public static final String SPLASHTEXT_LABEL_KEY =       "SPLASHTEXTLABEL";
   /**
    * Note the doubled LABEL: this key's value is a colon-ended caption about the parameter's edit
-   * field label, whereas PARAMETER1_LABEL_KEY maps to the plain text Parameter 1.
+   * field label, whereas PARAMETER1_LABEL_KEY maps to the plain text Parameter 1. The caption
+   * repeats that text to say which parameter it is about.
    */
   public static final String PARAMETER1_LABEL_LABEL_KEY = "PARAM1LABELLABEL";
   public static final String PARAMETER2_LABEL_LABEL_KEY = "PARAM2LABELLABEL";
@@ -41,6 +46,11 @@
   public static final String SUBMIT_LABEL_KEY =           "SUBMITLABEL";
   public static final String CANCEL_LABEL_KEY =           "CANCELLABEL";
 
+  // The parameter names that the form shows by default. The edit page captions are built from the
+  // same names, so that a caption and the default label of its field always agree.
+  private static final String PARAMETER1_NAME =           "Parameter 1";
+  private static final String PARAMETER2_NAME =           "Parameter 2";
+
   /**
    * The <code>getContents</code> returns an array of the language specific
    * resource data.
@@ -53,6 +63,30 @@
     // use the key constants declared above, keeping keys and entries in step.
     return contents;
   }  // end of getContents()
+
+  /**
+   * Builds the caption of the setting that holds the label of a parameter's input field.
+   *
+   * @param parameterName the name that the form shows for the parameter by default
+   * @return the Dutch caption, ending in a colon
+   */
+  private static String fieldLabelCaption(String parameterName)
+  {
+    return "Label van invoerveld voor " + parameterName + ":";
+  }  // end of fieldLabelCaption()
+
+  /**
+   * Builds the caption of the setting that holds the value sent for a parameter in the view for
+   * mobile use.
+   *
+   * @param parameterName the name that the form shows for the parameter by default
+   * @return the Dutch caption, ending in a colon
+   */
+  private static String mobileValueCaption(String parameterName)
+  {
+    return "Te verzenden waarde voor " + parameterName + " in weergave voor mobiel gebruik:";
+  }  // end of mobileValueCaption()
+
   /*===========================================================================
     contents - the Dutch strings that the end user will see when the
       Dutch locale is selected on the browser client.
@@ -62,16 +96,16 @@
     {TITLE_LABEL_KEY, "Titel:"},
     {SHORTTITLE_LABEL_KEY, "Korte titel:"},
     {SPLASHTEXT_LABEL_KEY, "Welkomsttekst:"},
-    {PARAMETER1_LABEL_LABEL_KEY, "Eerste parameter voor bewerken veldlabel:"},
-    {PARAMETER2_LABEL_LABEL_KEY, "Tweede parameter voor bewerken veldlabel:"},
-    {PARAMETER1_VALUE_LABEL_KEY, "Te versturen waarde voor eerste parameter in weergave voor mobiel gebruik:"},
-    {PARAMETER2_VALUE_LABEL_KEY, "Te versturen waarde voor tweede parameter in weergave voor mobiel gebruik:"},
+    {PARAMETER1_LABEL_LABEL_KEY, fieldLabelCaption(PARAMETER1_NAME)},
+    {PARAMETER2_LABEL_LABEL_KEY, fieldLabelCaption(PARAMETER2_NAME)},
+    {PARAMETER1_VALUE_LABEL_KEY, mobileValueCaption(PARAMETER1_NAME)},
+    {PARAMETER2_VALUE_LABEL_KEY, mobileValueCaption(PARAMETER2_NAME)},
     {SUBMIT_LABEL_LABEL_KEY, "Label van verzendknop:"},
     {CANCEL_LABEL_LABEL_KEY, "Label van annuleerknop:"},
     {SPLASHTEXT_KEY, "Deze portlet laat zien hoe met events en parameters gegevens naar een pagina kunnen worden verzonden."},
-    {PARAMETER1_LABEL_KEY, "Parameter 1"},
-    {PARAMETER2_LABEL_KEY, "Parameter 2"},
-    {SUBMIT_LABEL_KEY, "Versturen"},
+    {PARAMETER1_LABEL_KEY, PARAMETER1_NAME},
+    {PARAMETER2_LABEL_KEY, PARAMETER2_NAME},
+    {SUBMIT_LABEL_KEY, "Verzenden"},
     {CANCEL_LABEL_KEY, "Annuleren"}
   };
 } //end of class
